When a location request fails, `MobileLocationPermission` only reports `false`. A one-off denial, a permanent denial and a dismissed prompt therefore look identical to the caller, although each calls for a different next step: ask again later, send the user to the app settings, or do nothing. Likewise, `true` does not say whether the user was actually prompted.

Callers that hold a `MobileLocationPermission` should be able to request the permission and learn exactly how the request ended. The existing `request()` must keep its boolean results, and the popup events must stay as they are.

`request()` already distinguishes every way a location request can end, because it has a separate catch clause for `DeniedAlwaysException`, `DeniedException` and `RequestCanceledException`. It uses that knowledge to choose the popup events and then discards it, since all three clauses finish with `false`. The success path does the same with its two cases: an already granted permission and a freshly granted one both end in `true`.

The loss matters most for a permanent denial. After `DeniedAlwaysException`, asking again is unlikely to show a prompt, and the useful next step is the app settings. Both the store locator map view model and the in-store view model already reach through `permissionsController` to call `openAppSettings()`, so that route exists. What is missing is a result from the request itself that tells a caller when the route is the right one.

I want a second suspend function on this class, `requestOutcome()`, that returns an enum, with `request()` reduced to a mapping of that enum to a boolean. Changing the return type of `request()` is not an option, because it overrides a member of `LocationPermission` and its boolean contract has to hold. Adding the richer function to `LocationPermission` would probably force every other implementation to change, so I keep it on `MobileLocationPermission`, a type that both view models already cast to.

Another possibility is to remember the last outcome in a property that callers read after `request()` returns. I reject that because two overlapping requests could overwrite each other's value between the return and the read, which would undo what the mutex provides. Returning the outcome ties it to the call that produced it. Letting the exceptions escape instead would push the moko types and the catch order onto each caller.

The enum has five values: `ALREADY_GRANTED`, `GRANTED`, `DENIED`, `DENIED_ALWAYS` and `DISMISSED`. Each one carries an `isGranted` flag, so `request()` simply returns `requestOutcome().isGranted`. Putting the flag in the enum constructor means that anyone who adds a value later has to decide whether it counts as granted. I nest the enum in the class because it describes only this class's request, and because a short name such as `Outcome` would be too vague at package level.

Take a user whose denial makes `providePermission` throw `DeniedAlwaysException` on a platform other than iOS. Today `request()` returns `false` and logs nothing, because that clause logs only when the platform is `Platform.IOS`. Afterwards `request()` still returns `false` and still logs nothing, while `requestOutcome()` returns `DENIED_ALWAYS`. For a dismissed prompt, `request()` gives `false` both before and after, with the view event and the "Dismiss" tap logged, and `requestOutcome()` gives `DISMISSED`.

The existing try body moves under `requestOutcome()` with its catch order intact. That order is important, since `DeniedAlwaysException` is a subtype of `DeniedException` in moko and would otherwise be reported as an ordinary denial. The lock also stays in that one function. `request()` must not take it as well, because a coroutine `Mutex` is not reentrant and the nested acquisition would suspend forever. If two calls overlap and the user grants the first prompt, the first call gets `GRANTED`, and the second waits and then gets `ALREADY_GRANTED` without logging.

I leave the cast to `PermissionsControllerImpl` alone. A controller of another type still fails with `ClassCastException`, now from both functions, and widening the accepted controllers is a separate decision. The header comment has to mention the new function, and the inline comment saying that an already granted permission returns `true` has to name the new value instead. The constructor does not change, so the place that builds this class with a controller, a logger and a configuration provider still compiles.

Tests should cover each ending through both functions: the exact enum value from `requestOutcome()` and the matching boolean from `request()`. They should also pin the events: none for `ALREADY_GRANTED`, a view followed by "Grant", "Deny" or "Dismiss" for the prompted cases, and for `DENIED_ALWAYS` a "Deny" pair on iOS only. Because of the cast, the controller in those tests has to be a `PermissionsControllerImpl`, probably a mocked one. A last case with two overlapping requests should check that only the first one reports `GRANTED`.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the device location permission through a moko PermissionsController, logging
  * popup view and tap events for each outcome. request returns true when the permission is already
- * granted or newly granted, and false when it is denied or dismissed, choosing the outcome by the
- * exception providePermission throws.
+ * granted or newly granted, and false when it is denied or dismissed. requestOutcome does the same
+ * work but reports which of these cases applied, keeping a permanent denial apart from an ordinary
+ * one, and chooses the outcome by the exception providePermission throws.
  */
 package com.caltano.platform.domain.storelocator
 
@@ -40,7 +41,13 @@
 
     override suspend fun isGranted(): Boolean = permissionsController.isPermissionGranted(permission)
 
-    override suspend fun request(): Boolean {
+    override suspend fun request(): Boolean = requestOutcome().isGranted
+
+    /**
+     * Requests the permission exactly as [request] does, but returns how the request ended, so the
+     * caller can choose between asking again later and sending the user to the app settings.
+     */
+    public suspend fun requestOutcome(): Outcome {
         mutex.withLock {
             return try {
                 // Requires the injected controller to be a PermissionsControllerImpl; any other
@@ -48,30 +55,53 @@
                 val controller = permissionsController as PermissionsControllerImpl
 
                 // Events are logged only when a prompt is requested; an already granted permission
-                // returns true without logging.
+                // returns ALREADY_GRANTED without logging.
                 if (!controller.isPermissionGranted(permission)) {
                     controller.providePermission(permission)
 
                     logger.logEvent(LocationPermissionsPopupView.instance)
                     logger.logEvent(LocationPermissionsPopupTap("Grant"))
+                    Outcome.GRANTED
+                } else {
+                    Outcome.ALREADY_GRANTED
                 }
-                true
             } catch (e: DeniedAlwaysException) {
                 // Only logged on iOS
                 if ((appConfigurationProvider as AppConfigurationProviderImpl).platformConfiguration.platform == Platform.IOS) {
                     logger.logEvent(LocationPermissionsPopupView.instance)
                     logger.logEvent(LocationPermissionsPopupTap("Deny"))
                 }
-                false
+                Outcome.DENIED_ALWAYS
             } catch (e: DeniedException) {
                 logger.logEvent(LocationPermissionsPopupView.instance)
                 logger.logEvent(LocationPermissionsPopupTap("Deny"))
-                false
+                Outcome.DENIED
             } catch (e: RequestCanceledException) {
                 logger.logEvent(LocationPermissionsPopupView.instance)
                 logger.logEvent(LocationPermissionsPopupTap("Dismiss"))
-                false
+                Outcome.DISMISSED
             }
         }
     }
+
+    /**
+     * The ways a location permission request can end. [isGranted] tells whether the app holds the
+     * permission afterwards.
+     */
+    public enum class Outcome(public val isGranted: Boolean) {
+        /** The permission was held before the request, so no prompt was requested. */
+        ALREADY_GRANTED(true),
+
+        /** The user granted the permission during this request. */
+        GRANTED(true),
+
+        /** The permission was denied, but a later request may prompt again. */
+        DENIED(false),
+
+        /** The permission was denied for good; the user has to change it in the app settings. */
+        DENIED_ALWAYS(false),
+
+        /** The request was canceled before the user gave an answer. */
+        DISMISSED(false)
+    }
 }
